The limit lines on a bank card misstate what the bank allows. A 15000 yuan limit reads as 1万元, an amount with decimals such as "50000.00" or one too big for an int counts as missing, and an unreadable per-transaction amount also hides a good daily one.

Users plan transfers from these lines, so every readable amount should appear, each judged on its own, with no digits lost: 1.5万元 for 15000, plain yuan such as 12345元 where 万 would need more than two decimals. This covers the demand-deposit line too. Whole multiples of 万 and whole amounts below 10000 keep today's text.

The limit lines go wrong at two separate stages, and both matter to someone deciding how much to move. First the amount strings are turned into numbers in a way that throws away good values, then the surviving numbers are turned into text in a way that throws away digits. I want to treat these as one problem, because repairing only one of them still leaves lines that misstate the limit.

Parsing comes first. showCardLimits calls Integer.valueOf on maxAmt and then on dailyTotleLimit inside a single try, with an empty catch. The order decides what survives: if maxAmt fails, the daily figure is never looked at and both variables stay null; if only the daily figure fails, the line keeps its per-transaction half. The deposit block repeats the same shape with dailyTotleLimitSum, so it has the same weakness.

The first case is the worst. formatLimitLine returns null when both amounts are null, so an entry with an empty maxAmt and a daily limit of "2000" produces no line at all. Yet the comment on that method gives exactly this combination as an example, with "货币类：日限额2000元" as the result. The formatter is prepared for it, but the way its arguments are parsed means showCardLimits never reaches it.

Integer is also too narrow a type for money. "50000.00" is an ordinary way to write an amount, and Integer.valueOf rejects it. So does any value above 2147483647, which a corporate-sized daily limit can exceed. Both end up treated as if the bank had given no limit, which is the opposite of the truth.

The second stage is formatAmount. From 10000 upwards it does an integer division by 10000 and appends 万元. That is right for 50000, but 15000 becomes 1万元 and 19999 becomes 1万元 as well. The error is always downward and can hide nearly half of the real limit, with nothing in the text to suggest it was shortened.

Take a money-type entry with maxAmt "15000" and dailyTotleLimit "50000.00". Today the first value parses, the second throws, and the line reads "货币类：单笔限额1万元": one figure wrong and one gone. With the new code it reads "货币类：单笔限额1.5万元,日限额5万元". An entry with an empty maxAmt and "2000" as its daily limit goes from no line to "货币类：日限额2000元".

For the number type I choose BigDecimal. Long would fix the large values but still refuse "50000.00", and double would bring binary rounding into money text, where I then have to round again and hope. BigDecimal keeps the digits as sent, is in the standard library, and lets me move the decimal point four places without any division that could fail or round.

Each amount gets its own parse, in a small parseAmount that returns null for null, empty or non-numeric input. That keeps the present meaning of a missing number, which the existing Chinese comment describes as treating non-numeric input as no limit, while ending the dependence of one amount on the other. I catch only NumberFormatException there, since null is checked beforehand and nothing else is expected from the constructor.

The ordinary lines and the deposit line differ only in their label and in which daily field they read. Patching the parse in both blocks would keep two copies that can drift apart, so I put parse, format and add into one private addLimitLine and call it from both places. The order of lines stays the same: one per entry in list order, then the deposit line if it is asked for.

The display rule needs some care. Always writing decimals of 万 is exact, but 12345 would become 1.2345万元, which is harder to read than the plain number. Rounding to two decimals would bring the misstatement back in a smaller form. So I use 万 only when at most two decimals are enough, and plain yuan otherwise: 12500 gives 1.25万元, 12345 gives 12345元, and 10000.50 gives 10000.5元. No digit is lost on either path, only trailing zeros.

BigDecimal has a few habits to guard against. Stripping trailing zeros from 100000 after the shift leaves a value whose toString is in exponent form, so I use toPlainString to get 10. Its scale is then negative, which still passes the check for at most two decimals. Some older runtimes do not strip a zero such as 0.00, so zero returns 0元 directly. The comparison with ten thousand uses compareTo, because equals also looks at scale.

Existing output should not move where it was already right. 50000 still gives 5万元, 800 still gives 800元, and a value like 100000000 still gives 10000万元; I am not adding a larger unit, since that would change correct text for a matter of taste. Negative numbers stay below the ten-thousand check and print in plain yuan as before. The BigDecimal constructor also accepts exponent notation, so "5E4" now counts as 50000; that is a number, and I see no reason to refuse it.

For callers, the public surface is untouched: showCardLimits keeps its parameters, and the card detail fragment that calls it simply gets fuller lines. findMoneyLimit, which the adapters and plan fragments use, is not involved at all. A list can now hold a row that was dropped before, and some rows are a little longer. The adapter takes a plain list of strings, so it should probably cope, though the row layout is worth a look on a narrow screen.

Tests should pin the text itself. I would cover 9999, 10000, 12500, 12345 and 15000 for the unit choice, "0.00" and "50000.00" for the zeros, and "3000000000" for size, which should read 300000万元. For independence, one entry with only maxAmt readable, one with only the daily amount readable and one with neither, the last still giving no line. The same pairs should then run through the deposit line with dailyTotleLimitSum, so that both routes are held to the same rule.

@@ -1,9 +1,9 @@
 /*
  * Turns a bank card's list of CardLimit entries into display text. It finds the money-type limit,
  * masks a card number to its first and last four digits, and fills a ListView with one line per
- * limit type. showCardLimits parses each limit's amount strings to integers and passes them
- * through formatLimitLine, which drops a line when neither amount is numeric. When requested, it
- * adds a demand-deposit line built from the money-type entry.
+ * limit type. showCardLimits hands each limit's amount strings to addLimitLine, which parses them
+ * separately as decimals and drops a line when neither amount is numeric. When requested,
+ * showCardLimits adds a demand-deposit line built from the money-type entry.
  */
 package com.evlavo.piggy.util;
 
@@ -14,10 +14,17 @@
 import com.evlavo.lib.utils.StrUtils;
 import com.evlavo.piggy.adapter.BankLimitTipsAdapter;
 
+import java.math.BigDecimal;
 import java.util.LinkedList;
 import java.util.List;
 
 public class CardLimitUtils {
+    /** Amounts from this value on may be shown in units of 10,000 yuan. */
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
+
+    /** Most decimals shown in units of 10,000 yuan before plain yuan is used instead. */
+    private static final int MAX_UNIT_DECIMALS = 2;
+
     /**
      * Returns the first entry whose type is money, or null when there is none. The list must not
      * be null, because isEmpty() is called on it directly.
@@ -67,48 +74,14 @@
             if(limit.isTypeMoney()){
                 moneyLimit = limit;
             }
-            String content;
-            String type;
-            Integer maxLimit = null;
-            Integer dayLimit = null;
-
-            type = limit.isTypeMoney() ? "货币类" : "非货币类";
-
-            // Both values are parsed in one try. If maxAmt parses but dailyTotleLimit does not,
-            // maxLimit stays set and dayLimit stays null, so the line shows only the
-            // per-transaction limit.
-            try {
-                maxLimit = Integer.valueOf(limit.maxAmt);
-                dayLimit = Integer.valueOf(limit.dailyTotleLimit);
-            }catch (Exception e){
-                // 非数字时按无限额处理
-            }
-
-            content = formatLimitLine(type, maxLimit, dayLimit);
-            if (!StrUtils.isEmpty(content)) {
-                objects.add(content);
-            }
+            String type = limit.isTypeMoney() ? "货币类" : "非货币类";
+            addLimitLine(objects, type, limit.maxAmt, limit.dailyTotleLimit);
         }
 
         // The deposit line reuses the money limit's per-transaction maxAmt but takes the daily
         // figure from dailyTotleLimitSum instead of dailyTotleLimit.
         if(moneyLimit != null && showDeposit){
-            Integer depositMaxLimit = null;
-            Integer depositDayLimit = null;
-            String depositType = "存活期";
-
-            try {
-                depositMaxLimit = Integer.valueOf(moneyLimit.maxAmt);
-                depositDayLimit = Integer.valueOf(moneyLimit.dailyTotleLimitSum);
-            }catch (Exception e){
-                // 非数字时按无限额处理
-            }
-
-            String content = formatLimitLine(depositType, depositMaxLimit, depositDayLimit);
-            if (!StrUtils.isEmpty(content)) {
-                objects.add(content);
-            }
-
+            addLimitLine(objects, "存活期", moneyLimit.maxAmt, moneyLimit.dailyTotleLimitSum);
         }
 
         // The adapter is replaced even when every line was dropped, which leaves the list empty. A
@@ -117,10 +90,21 @@
     }
 
     /**
+     * Adds the line for one limit type, or nothing when neither amount is numeric. The amounts are
+     * parsed separately, so an unreadable one does not hide the other.
+     */
+    private static void addLimitLine(List<String> lines, String type, String maxAmt, String dayAmt){
+        String content = formatLimitLine(type, parseAmount(maxAmt), parseAmount(dayAmt));
+        if (!StrUtils.isEmpty(content)) {
+            lines.add(content);
+        }
+    }
+
+    /**
      * Returns null when both amounts are missing. For example, ("货币类", 50000, 2000) gives
      * "货币类：单笔限额5万元,日限额2000元", and ("货币类", null, 2000) gives "货币类：日限额2000元".
      */
-    private static String formatLimitLine(String type, Integer maxLimit, Integer dayLimit){
+    private static String formatLimitLine(String type, BigDecimal maxLimit, BigDecimal dayLimit){
         if(maxLimit == null && dayLimit == null){
             return null;
         }
@@ -141,14 +125,37 @@
     }
 
     /**
-     * Integer division into units of 10,000 yuan. For example, 50000 gives "5万元" and 800 gives
-     * "800元".
+     * Returns the amount as a decimal, or null when it is missing or not a number.
      */
-    private static String formatAmount(int amt){
-        if (amt >= 10000) {
-            return (amt / 10000) + "万元";
+    private static BigDecimal parseAmount(String amount){
+        if (amount == null || amount.isEmpty()) {
+            return null;
         }
-        return amt + "元";
+        try {
+            return new BigDecimal(amount);
+        }catch (NumberFormatException e){
+            // 非数字时按无限额处理
+            return null;
+        }
+    }
+
+    /**
+     * Uses units of 10,000 yuan when two decimals are enough for the exact value, and plain yuan
+     * otherwise. For example, 50000 gives "5万元", 15000 gives "1.5万元", 12345 gives "12345元"
+     * and 800 gives "800元".
+     */
+    private static String formatAmount(BigDecimal amt){
+        // Some older runtimes do not strip the decimals of a zero such as 0.00.
+        if (amt.signum() == 0) {
+            return "0元";
+        }
+        if (amt.compareTo(TEN_THOUSAND) >= 0) {
+            BigDecimal inUnits = amt.movePointLeft(4).stripTrailingZeros();
+            if (inUnits.scale() <= MAX_UNIT_DECIMALS) {
+                return inUnits.toPlainString() + "万元";
+            }
+        }
+        return amt.stripTrailingZeros().toPlainString() + "元";
     }
 
     private static BankLimitTipsAdapter createAdapter(Context context, List<String> objects){
